The server switch only cycles between the configured server and its 127.0.0.1 and localhost forms on the same port and path. A developer who runs a second backend on another port or host cannot reach it without restarting with a different banyuetan.server. The switch should also cycle through extra servers named in a comma-separated system property, while the configured base stays the default.

Right now getLocalServers builds the cycle from one source. It takes the configured server, normalised to end in a slash. It then adds the same scheme, port and path with the host replaced by 127.0.0.1 and by localhost, and skips any result already in the list. swich finds the active server's index in that list and moves to the next entry, wrapping at the end. So every candidate is a loopback version of the one configured address. There is no way to put a server on a different port or host into the cycle short of changing banyuetan.server itself, and that changes the default base for every caller, not just the switch.

The setting should match how the base is already configured, as a system property, so I am adding banyuetan.servers next to banyuetan.server. It holds a comma-separated list that getLocalServers appends after the loopback variants. I am not replacing the loopback logic, and I am not letting the new property override the configured server. getApiBaseUrl and getResourceBaseUrl still start from getServer, which falls back to getConfiguredServer, and swich still puts the configured server first. With the property unset, the list, the cycle and the default base stay exactly as they are. I read the property with a plain getProperty and check it for null rather than giving a default, so that an absent property simply adds nothing.

Each entry gets the same handling as the configured value. It is trimmed, skipped when empty (which covers trailing or doubled commas), and given a trailing slash so the api/ and res/ segments append cleanly. It is added only when not already present, which keeps the contains check that already prevents duplicates. Without that check, a listed server equal to a loopback variant would appear twice and take two taps to pass. The order given in the property is kept. swich needs no change: indexOf still returns -1 for a server that is no longer listed, and (-1 + 1) % size still selects the configured server.

For example, with banyuetan.server unset the list today is "http://127.0.0.1:8080/" and "http://localhost:8080/". If banyuetan.servers is " http://localhost:9090 ,http://127.0.0.1:8080/," the new list is "http://127.0.0.1:8080/", "http://localhost:8080/", "http://localhost:9090/". The first entry is trimmed and gets a slash. The second duplicates the configured server and is dropped. The empty tail is ignored. Three taps of the switch now return to the start instead of two. The login test that taps until getApiBaseUrl changes should still pass, since the first step is unchanged.

Three comments describe the cycle and would become wrong, so they change too. These are the file header, the class Javadoc and the Javadoc on getLocalServers. A test should pin down the case above: trimming, slash normalisation, skipping empty entries, dropping duplicates, and that the cycle wraps back to the configured server. It should also clear the property and selectedServer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds every server URL from one base: the banyuetan.server system property, or a loopback
  * default, always with a trailing slash. A runtime override in selectedServer takes precedence
- * over that base; swich sets it by cycling through loopback variants of the configured server. The
+ * over that base; swich sets it by cycling through loopback variants of the configured server,
+ * followed by any extra servers listed, comma-separated, in the banyuetan.servers property. The
  * API and resource bases append fixed path segments to whichever server is active. selectedServer
  * is a plain static, so the choice lasts for the life of the process.
  */
@@ -17,6 +18,7 @@
 /**
  * 服务器地址。全部来自一个设置：系统属性 banyuetan.server（默认 http://127.0.0.1:8080/）。
  * 接口地址 = 服务器 + "api/"，资源地址 = 服务器 + "res/"。
+ * swich 可额外切换到系统属性 banyuetan.servers 里列出的地址（逗号分隔）。
  */
 public class ApiConfig {
 
@@ -24,6 +26,10 @@
      * 服务器地址的系统属性名
      */
     private static final String SERVER_PROPERTY = "banyuetan.server";
+    /**
+     * 可切换的额外服务器地址的系统属性名，逗号分隔
+     */
+    private static final String SERVERS_PROPERTY = "banyuetan.servers";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     /**
@@ -66,7 +72,8 @@
     }
 
     /**
-     * 可切换的地址：设置里的地址，以及同一端口、同一路径的 127.0.0.1 和 localhost
+     * 可切换的地址：设置里的地址，以及同一端口、同一路径的 127.0.0.1 和 localhost，
+     * 再加上 banyuetan.servers 里列出的地址
      */
     private static List<String> getLocalServers() {
         String configured = getConfiguredServer();
@@ -81,6 +88,23 @@
             String server = uri.getScheme() + "://" + host + port + path;
             if (!servers.contains(server)) {
                 servers.add(server);
+            }
+        }
+        // Extra servers follow the loopback variants in the order listed; blanks and duplicates
+        // are skipped, and each gets a trailing slash like the configured server.
+        String extra = System.getProperty(SERVERS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String server = entry.trim();
+                if (server.isEmpty()) {
+                    continue;
+                }
+                if (!server.endsWith("/")) {
+                    server = server + "/";
+                }
+                if (!servers.contains(server)) {
+                    servers.add(server);
+                }
             }
         }
         return servers;
